The slide-on board text moves at a constant speed. It enters from the left, reaches its resting place and stops dead, then later leaves for the right at the same constant speed. It looks mechanical next to the rest of the board animation. The arrival also jumps the last few pixels between the final moving frame and the first static frame. The text should decelerate smoothly into place and accelerate away when it leaves. The overall timing should stay the same: 12 frames in, 24 frames held, 12 frames out. The timing should also follow the class's declared frame counts rather than scattered literal numbers.

Today `drawText` splits the animation into three windows using the literals 12, 36 and 48, and `update` retires the text once `m_nTextDisplayFrames` passes 48. The class already declares `MOVE_ON_AND_OFF_FRAMES = 12` and `STAY_STATIC_FRAMES = 24`, but nothing reads them. The numbers 36 and 48 are their sums, written out by hand. The exit branch even subtracts `12 - 24` to get back to a zero-based frame. Anyone who tunes the timing has to change four or five literals in step.

In both moving phases the motion is strictly linear. On entry, `progress = textDrawFrame * animX / 12` grows by the same amount every frame. That amount is `animX / 12`, where `animX` is the distance from the left-of-screen start (`-(maxWidth / 2)`) to the target `textX`. At frame 11 the text sits at 11/12 of the way. At frame 12 it snaps to the target and stays there. On exit, `progress` again grows linearly from 0 to 11/12 of the distance to `OrientableCanvas.m_nWidth + maxWidth / 2`. From frame 48 nothing is drawn. So the text arrives at full speed and stops instantly, and it leaves at full speed from a standing start.

I want a quadratic ease-out on the way in and a quadratic ease-in on the way out. Quadratic is the obvious choice here. It is pure integer arithmetic, which suits this code, since everything in it is int math with truncating division. It needs no lookup table, and it meets both ends exactly. An ease-out of `distance - distance * remaining * remaining / (frames * frames)` with `remaining = frames - frame` gives 0 at frame 0 and the full distance at frame `frames`. An ease-in of `distance * frame * frame / (frames * frames)` gives 0 at frame 0, so the text starts leaving from exactly where it rested. I considered a precomputed table of fractions indexed by frame. That ties the curve to a fixed frame count and would undo the point of reading the frame counts from constants.

I also considered leaving the three draw calls as they are and only swapping the progress formula. The three `Text.DrawAlignedText` calls are identical apart from the x coordinate, though. Now that the branches only differ in how x is computed, I can work out x per phase and draw once. The outer guard `textDrawFrame < TOTAL_FRAMES` stands in for the last `else if (textDrawFrame < 48)`. A frame of 48 still draws nothing, exactly as now. The static phase becomes the case where neither moving branch changes `textX`.

For the constants I add `MOVE_OFF_START_FRAME` as `MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES`, which is 36, and `TOTAL_FRAMES` as that plus another `MOVE_ON_AND_OFF_FRAMES`, which is 48. `update` then compares against `TOTAL_FRAMES`. Its behaviour is unchanged: the counter still goes to -1 once it exceeds 48. The existing two constants keep their names and values in case anything else reads them.

Here is an entry example with `textX = 120` and a widest slide-on string of `maxWidth = 80`, so `animX = 160` and the start point is -40. At frame 6 the current code gives `6 * 160 / 12 = 80`, so x = 40, only halfway. The eased version gives `160 - 160 * 36 / 144 = 120`, so x = 80, already three quarters of the way. At frame 11 the current code gives `1760 / 12 = 146`, so x = 106, and the text then jumps 14 pixels to 120 on frame 12. The eased version gives `160 - 160 * 1 / 144 = 159`, so x = 119, a one-pixel step into place.

Here is an exit example with the same text on a canvas where `OrientableCanvas.m_nWidth` is 480. Then `animX = 480 + 40 - 120 = 400`. At frame 42 (six frames into the exit) the current code moves it 200 pixels to x = 320. The eased version moves `400 * 36 / 144 = 100`, to x = 220. At frame 47 the current code gives 366, so x = 486. The eased version gives `48400 / 144 = 336`, so x = 456. It is still accelerating hard when it disappears on frame 48, which is the intended "whoosh" off screen.

There are a few edge cases. A `textDrawFrame` of -1 (the retired state) is below `TOTAL_FRAMES` and below `MOVE_ON_AND_OFF_FRAMES`, so it falls into the entry branch, just as it falls into the `< 12` branch today. With the ease-out, `remaining` is 13 and the result is `160 - 160 * 169 / 144`, which is negative, so the text stays off to the left. The current linear formula also gives a negative offset for that frame. Callers probably skip drawing retired texts anyway, but the behaviour for that frame does not get worse. The ease-out helper returns the full distance for any frame at or past its length, and the ease-in helper returns 0 for frames at or below zero. That keeps both safe if they are ever called outside their window. Overflow is not a concern: `distance * remaining * remaining` is at most a few thousand pixels times 169.

Everything else stays as it is. The x passed to `Text.DrawAlignedText` is still computed relative to the same anchor value 2. The font lookup through `BOARDTEXT_SIZE1_FONT_IDS` is untouched. The clip resets before and after drawing still happen. The exit target still uses `OrientableCanvas.m_nWidth`, while the clip uses `Graphic.m_nWidth`. That mismatch is outside this task, so I leave it alone. `getMaxStringWidth` is also unchanged, so all slide-on texts on screen keep sharing the widest string's width and still travel in step. `addText`, `update` and `drawText` keep their signatures, so the board text handler's calls compile and behave as before apart from the motion curve.

I also fix the comment above the branches so it says that the text decelerates in and accelerates out, and each helper gets a one-line comment stating its curve.

A test should pin down the helpers at their endpoints and midpoint. `easeOut(0, 160, 12)` is 0, `easeOut(12, 160, 12)` is 160 and `easeOut(6, 160, 12)` is 120. `easeIn(0, 400, 12)` is 0 and `easeIn(6, 400, 12)` is 100. A test should also check that `update` still turns the counter to -1 only after frame 48, and that frame 48 draws nothing.

@@ -4,6 +4,8 @@
 {
     static final int MOVE_ON_AND_OFF_FRAMES = 12;
     static final int STAY_STATIC_FRAMES = 24;
+    static final int MOVE_OFF_START_FRAME = MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES;
+    static final int TOTAL_FRAMES = MOVE_OFF_START_FRAME + MOVE_ON_AND_OFF_FRAMES;
     static String[] BOARDTEXT_FONTS =
     {
         "",
@@ -49,7 +51,7 @@
     static void update(int idx)
     {
         GFBoardTexts.m_nTextDisplayFrames[idx]++;
-        if(GFBoardTexts.m_nTextDisplayFrames[idx] > 48)
+        if(GFBoardTexts.m_nTextDisplayFrames[idx] > TOTAL_FRAMES)
             GFBoardTexts.m_nTextDisplayFrames[idx] = -1;
     }
 
@@ -61,24 +63,21 @@
         int fontID = BOARDTEXT_SIZE1_FONT_IDS[GFBoardTexts.m_nFontType[idx]];
         g.setClip(0, 0, Graphic.m_nWidth, Graphic.m_nHeight);
         int maxWidth = getMaxStringWidth();
-        // Slide in from the left, stay, then slide out to the right
-        if(textDrawFrame < 12)
+        // Slide in from the left decelerating into place, stay,
+        // then accelerate away off to the right
+        if(textDrawFrame < TOTAL_FRAMES)
         {
-            int animX = textX + maxWidth / 2;
-            int progress = textDrawFrame * animX / 12;
-            textX = -(maxWidth / 2) + progress;
+            if(textDrawFrame < MOVE_ON_AND_OFF_FRAMES)
+            {
+                int animX = textX + maxWidth / 2;
+                textX = -(maxWidth / 2) + easeOut(textDrawFrame, animX, MOVE_ON_AND_OFF_FRAMES);
+            } else
+            if(textDrawFrame >= MOVE_OFF_START_FRAME)
+            {
+                int animX = OrientableCanvas.m_nWidth + maxWidth / 2 - textX;
+                textX += easeIn(textDrawFrame - MOVE_OFF_START_FRAME, animX, MOVE_ON_AND_OFF_FRAMES);
+            }
             Text.DrawAlignedText(g, GFBoardTexts.m_sTextToDraw[idx], 0, GFBoardTexts.m_sTextToDraw[idx].length(), textX, textY, fontID, 2);
-        } else
-        if(textDrawFrame < 36)
-        {
-            Text.DrawAlignedText(g, GFBoardTexts.m_sTextToDraw[idx], 0, GFBoardTexts.m_sTextToDraw[idx].length(), textX, textY, fontID, 2);
-        } else
-        if(textDrawFrame < 48)
-        {
-            int animX = OrientableCanvas.m_nWidth + maxWidth / 2 - textX;
-            int progress = (textDrawFrame - 12 - 24) * animX / 12;
-            int textXIter = textX + progress;
-            Text.DrawAlignedText(g, GFBoardTexts.m_sTextToDraw[idx], 0, GFBoardTexts.m_sTextToDraw[idx].length(), textXIter, textY, fontID, 2);
         }
         g.setClip(0, 0, Graphic.m_nWidth, Graphic.m_nHeight);
     }
@@ -96,4 +95,23 @@
 
         return width;
     }
+
+    // Quadratic ease-out: moves quickly at first and settles gently onto the full distance
+    static int easeOut(int frame, int distance, int frames)
+    {
+        if(frame >= frames)
+            return distance;
+        int remaining = frames - frame;
+        return distance - distance * remaining * remaining / (frames * frames);
+    }
+
+    // Quadratic ease-in: starts gently from rest and speeds up towards the full distance
+    static int easeIn(int frame, int distance, int frames)
+    {
+        if(frame <= 0)
+            return 0;
+        if(frame >= frames)
+            return distance;
+        return distance * frame * frame / (frames * frames);
+    }
 }
